The company chooser only lets people pick their own typed name once the server answers. If the search fails or is slow, nothing can be picked at all. Deleting text back to one character also leaves the old results on screen, so a company that no longer matches the field can still be returned. The keyboard's done key does nothing either.

Wanted: once at least two characters are typed, the typed name is pickable right away, whatever the server does. Shorter text shows an empty list. Pressing done picks the typed name.

Today `searchCompanies` does nothing unless the text has at least two characters. When it does run, it fires `api.searchCompany` and waits. The list only changes when the result arrives and passes the filter that compares the captured text with the current field. `showResults` then clears the adapter, appends `new CompanyItem(it, it)` for the typed text and notifies. So the typed-text entry, which the comment in `showResults` presents as the fallback for when the server finds nothing, exists only when the server does answer. If the request errors, the list never gets it. If the request is slow, the user stares at an empty or stale list.

The short-text branch has a related gap. Say I type "ab" and the server returns X and Y. The list shows X, Y, ab. Now I delete one character. `searchCompanies` is called with "a", the length check fails, and nothing happens. The list keeps X, Y, ab. Tapping "ab" finishes the screen with a company named "ab" while the field reads "a". The in-flight guard only drops responses for changed text. It does nothing about results already on screen.

The third gap is the keyboard. A user who has typed the full company name naturally presses done. Nothing in `onCreate` listens for an editor action, so nothing is picked.

These three share one purpose: the typed text should be a reliable choice. So I treat them as one feature.

First, I pull the two-character threshold into a named constant, `MIN_INPUT_LENGTH`. The same rule then governs both searching and picking the typed text. Short text goes neither to the server nor back to the caller.

Second, `searchCompanies` changes shape. For text below the threshold it clears the adapter, notifies and returns, so "a" shows an empty list. For longer text it first calls `showResults` with an empty `ArrayList<CompanyItem>`. That puts the typed entry on screen at once, and then the request runs exactly as before. When results arrive, `showResults` clears and rebuilds, so the early entry never doubles up. I write the type argument out rather than rely on diamond inference in an argument position, to stay safe with the compiler setup.

I considered a separate "typed only" renderer, but `showResults` already does the right thing when handed an empty list. `CompanyListAction` calls it with the same three arguments, so its signature has to stay anyway. One subtlety: `showResults` appends to the list it is given. That is why a fresh mutable list is needed and an immutable empty list would fail.

Third, building the typed item moves into a small `typedCompany` helper. `showResults` and the new keyboard path then create exactly the same item. A `pickTypedText` method reads the field and refuses text below the threshold. Otherwise it calls `onCompanyPicked` with -1 as the position, because the item does not come from a list row. The result still carries only the item in the company extra, so callers get the same shape of data as when they tap the last row.

In `onCreate` I make the field single-line and set its IME action to done, so the keyboard offers a done key. Then I attach an editor action listener. It reacts to `IME_ACTION_DONE` and to a hardware enter key-down, and returns what `pickTypedText` returns. When the text is too short it returns false, so the system's default handling, usually hiding the keyboard, still happens. The layout probably declares the field single-line already. If it does not, the field stops wrapping, which suits a company name. This needs `KeyEvent` and `EditorInfo` imports next to the other Android imports, and `ArrayList` next to `List`.

Two examples with the new lines. Typing "ab" shows the entry "ab" at once. If the server returns X and Y, the list becomes X, Y, ab. If it errors, "ab" stays and can be tapped. Deleting back to "a" empties the list, and the late response for "ab", if any, is dropped by the existing filter because the field no longer matches. Pressing done with "ab" in the field finishes with RESULT_OK and `CompanyItem("ab", "ab")`. Pressing done with "a" picks nothing.

Edge cases. `searchCompanies` is probably called on the main thread from the text watcher, so touching the adapter there is as safe as `showResults` already is. Whitespace counts toward the threshold exactly as in the existing search check, so " a" still searches. I deliberately don't trim, so that the keyboard pick and the list entry always agree. `ErrorAction` keeps handling failures as before. The difference is only that the fallback entry is already there. Both `start` overloads and their request code are untouched, so both callers that use `start(this)` behave as before apart from the richer screen.

A test should pin down several things. Short input leaves the adapter empty even after results were shown. Input of two or more characters shows the typed entry before any response. A response for stale text does not replace the list. The done action with valid text returns the typed item under the company extra, and with short text it does not finish.

I also update the header comment so it describes the immediate typed entry, the empty list for short text and the done action.

@@ -2,8 +2,10 @@
  * Lets the user search for a company by name and return one to the caller. onCreate sets up the
  * shared input layout, a divided list with a CompanyItemAdapter, and hands text changes and item
  * clicks to callback objects built from this activity. Searches need at least two characters, and
- * their results are kept only while the typed text is unchanged. A pick ends the screen with
- * RESULT_OK and the item in the company extra.
+ * their results are kept only while the typed text is unchanged. Once two characters are typed the
+ * text itself is offered as an entry right away, and the keyboard's done action picks it too.
+ * Shorter text empties the list. A pick ends the screen with RESULT_OK and the item in the company
+ * extra.
  */
 package com.obneno.sns.ui.common.activity;
 
@@ -15,6 +17,8 @@
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -28,6 +32,7 @@
 import com.obneno.sns.util.TextViewHelper;
 import com.obneno.sns.widget.ListDividerDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CompanyChooseActivity extends HomeUpToolbarActivity {
@@ -37,6 +42,9 @@
     RecyclerView recyclerView;
     @Bind(R.id.tv_title)
     TextView tv_title;
+
+    /** Shortest typed text that is searched for and can be picked as a company of its own. */
+    static final int MIN_INPUT_LENGTH = 2;
 
     /**
      * The caller receives the item in onActivityResult under request code 1000, which both start
@@ -64,14 +72,39 @@
     }
 
     void searchCompanies(CompanyItemAdapter adapter, String it) {
-        // Text shorter than two characters sends no request: "a" is ignored, while "ab" searches.
-        if (it.length() >= 2) {
-            String param = it;
-            RxSchedulers.applySchedulers(api.searchCompany(param, 0, 10, false))
-                    // Results for text that has since changed are dropped.
-                    .filter(list -> it.equals(et_company.getText().toString()))
-                    .subscribe(CompanyListAction.create(adapter, it), ErrorAction.getInstance());
+        // Text shorter than two characters sends no request and empties the list, so results for
+        // longer text that has since been deleted are not left on screen: "a" shows nothing, while
+        // "ab" searches.
+        if (it.length() < MIN_INPUT_LENGTH) {
+            adapter.clearItems();
+            adapter.notifyDataSetChanged();
+            return;
         }
+        // The typed text is offered at once, so it can be picked before the server answers or
+        // when the request fails.
+        showResults(adapter, it, new ArrayList<CompanyItem>());
+        String param = it;
+        RxSchedulers.applySchedulers(api.searchCompany(param, 0, 10, false))
+                // Results for text that has since changed are dropped.
+                .filter(list -> it.equals(et_company.getText().toString()))
+                .subscribe(CompanyListAction.create(adapter, it), ErrorAction.getInstance());
+    }
+
+    static CompanyItem typedCompany(String it) {
+        return new CompanyItem(it, it);
+    }
+
+    /**
+     * Picks the typed text itself, as its list entry would, when it is long enough to be offered.
+     * Returns whether a pick happened.
+     */
+    boolean pickTypedText() {
+        String text = et_company.getText().toString();
+        if (text.length() < MIN_INPUT_LENGTH) {
+            return false;
+        }
+        onCompanyPicked(-1, typedCompany(text));
+        return true;
     }
 
     static void showResults(CompanyItemAdapter adapter, String it, List<CompanyItem> companies) {
@@ -79,7 +112,7 @@
         // The typed text is appended as the last entry so it can be picked even when the server
         // finds nothing; this changes the passed list itself. For example, typing "ab" with
         // results [X, Y] shows X, Y, ab.
-        companies.add(new CompanyItem(it, it));
+        companies.add(typedCompany(it));
         adapter.addItems(companies);
         adapter.notifyDataSetChanged();
     }
@@ -99,5 +132,15 @@
         final CompanyItemAdapter companytempAdapter = adapter;
         TextViewHelper.from(et_company).addTextChangedListener(CompanyChooseCallback.create(this, companytempAdapter));
         adapter.setItemClickListener(CompanyItemClickListener.create(this));
+        et_company.setSingleLine(true);
+        et_company.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_company.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+                return false;
+            }
+            return pickTypedText();
+        });
     }
 }
